The preferences binding takes the layout's root view when it is built but never keeps it or hands it back. A caller that inflates the layout without attaching it, or binds an existing view, has no clean way to reach that root, for example to pass it to setContentView or to add it to a container itself. The binding should expose its root CoordinatorLayout.

Today the private constructor accepts a CoordinatorLayout rootView as its first argument and then drops it: only planChange, the four DoubleTextViewVertical entries and the nested toolbarLayout binding are assigned to fields. The header comment lists exactly those members as what the class exposes. So after inflate(inflater, parent, false), the view the binding was built from is out of reach. The local root inside inflate is gone once bind returns, and the only way back would be to climb getParent() from a child view, which is fragile. Bindings normally offer their root for this, and this one silently throws it away.

The smallest complete fix is to store the argument the constructor already receives in a private final field and add a public getRoot() accessor that returns it typed as CoordinatorLayout. I prefer that to making the field public like the child views. The child fields are public because callers read them directly, but an accessor keeps the root read-only and follows the usual binding convention of a getRoot() method. I also considered returning a plain View, but bind already casts to CoordinatorLayout when it calls the constructor, so the narrower type costs nothing and saves callers a cast. Nothing in bind or inflate needs to change: the cast and the order of lookups stay as they are, and the comment noting that the CoordinatorLayout cast is made last remains true.

As for callers, the preferences activity inflates with attachToParent set to true into android.R.id.content and then reads only toolbarLayout.toolbar, planChange and the entry fields. That path compiles and behaves exactly as before. The new accessor is purely additive, so no existing name or field changes. The header comment must be updated, though, because it enumerates what the binding exposes and would otherwise become false. I rewrap it to keep the line width.

Two examples. First, inflate(inflater, container, false): today the caller gets a binding whose fields point into a detached tree, and nothing returns the root; afterwards binding.getRoot() returns the same instance that inflater.inflate produced, ready to add to container. Second, bind(existingView) where existingView is the layout's CoordinatorLayout: today the caller already holds the view, and afterwards getRoot() returns that same reference. If the root is not a CoordinatorLayout, bind still fails with the same ClassCastException at the constructor call as before. A missing child id still throws the NullPointerException naming it before any root is stored.

A test should check that getRoot() is identical, by reference, to the view passed to bind. It should also check that after inflate with attachToParent true, getRoot().getParent() is the given parent, and with false, the root has no parent.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_preferences_user_preferences or binds a given root, exposing a plan change
- * row, four DoubleTextViewVertical preference entries and a nested ToolbarBinding for the
- * toolbar_layout view. bind checks six ids in order; the last view is handed to
- * ToolbarBinding.bind so its inner views are bound by that class. A missing id throws a
- * NullPointerException naming it.
+ * Inflates activity_preferences_user_preferences or binds a given root, exposing that root as a
+ * CoordinatorLayout, a plan change row, four DoubleTextViewVertical preference entries and a
+ * nested ToolbarBinding for the toolbar_layout view. bind checks six ids in order; the last view
+ * is handed to ToolbarBinding.bind so its inner views are bound by that class. A missing id
+ * throws a NullPointerException naming it.
  */
 package app.binding;
 
@@ -41,6 +41,21 @@
   @NonNull
   public final ToolbarBinding toolbarLayout;
 
+  /**
+   * The layout's root, the same view that was inflated or passed to bind.
+   */
+  @NonNull
+  private final CoordinatorLayout rootView;
+
+  /**
+   * Returns the root of the bound layout, so callers that inflate without attaching can add it to
+   * a parent themselves or hand it to setContentView.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
   private UserPreferencesBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ListPosition planChange,
       @NonNull DoubleTextViewVertical nutritionAllergies,
@@ -48,6 +63,7 @@
       @NonNull DoubleTextViewVertical nutritionMethod,
       @NonNull DoubleTextViewVertical trainingInstructions,
       @NonNull ToolbarBinding toolbarLayout) {
+    this.rootView = rootView;
     this.planChange = planChange;
     this.nutritionAllergies = nutritionAllergies;
     this.nutritionMeals = nutritionMeals;
